The order detail has no way to say how many more people a group buy still needs. The order list works it out itself by subtracting two counts, and it shows a negative number once more people have joined than the target. The bean should give this shortfall directly, never below zero.

The bean keeps three group-buy counts as plain longs, and nothing relates them. teamBuyPeopleNum holds whatever was last set and is not computed from teamBuyUserNum. The order list adapter builds its "还差%s人" hint from getTeamBuyPeopleNum() minus getTeamBuyUserNum(). So any other screen that wants the same number has to repeat that subtraction. Nothing stops the result from going below zero when the joined count passes the target, for example between a group filling up and its state being refreshed.

The fix I want is a single derived method on the bean: the people count minus the user count, clamped at zero. I considered overwriting teamBuyPeopleNum on every set. That would change what the existing getter returns, and the adapter already subtracts from it, so its subtraction would give the wrong answer. Keeping the stored fields exactly as they are and adding a separate computed value leaves every current caller untouched. I also avoid a "get" prefix on the new method. The bean is probably filled from a server response, and a getter-based JSON library could otherwise treat it as an extra property when writing the bean out. A "compute" name makes clear that nothing is stored.

Two comments become false and need mending. The class header says no accessor derives anything. The note above the counts says nothing relates them here. The first now names the one derived value. The second keeps the point that teamBuyPeopleNum itself is stored as set, and adds that the new method reads both counts. The adapter is not switched over here. That can follow separately.

A test should pin down the normal and the clamped cases. With teamBuyPeopleNum 5 and teamBuyUserNum 3, the adapter's subtraction and the new method both give 2. With teamBuyPeopleNum 3 and teamBuyUserNum 4, the subtraction gives -1 and the new method gives 0. When both counts are unset they default to 0, and the method gives 0. Setting either count afterwards must change the result on the next call, since nothing is cached.

@@ -1,8 +1,9 @@
 /*
  * Holds an existing order as its detail view shows it: number, state, shop, amounts, payment order
  * number, points, group-buy progress, evaluation and business-day flags, plus its goods lines as
- * OrderGoodsBean entries. Each accessor reads or writes one field, with nothing derived between
- * them. The creation date is kept as a String, so any parsing or formatting of it happens outside
+ * OrderGoodsBean entries. Each accessor reads or writes one field; the only derived value is the
+ * group-buy shortfall, computed on demand from two stored counts. The creation date is kept as a
+ * String, so any parsing or formatting of it happens outside
  * this class.
  */
 package com.wz.mobile.shop.bean;
@@ -45,8 +46,9 @@
 	private String teamBuyId; // 团购活动Id
 	private String teamBuyType; // 团购活动类型
 	/**
-	 * These three counts are longs that default to 0. Nothing relates them here, so
-	 * teamBuyPeopleNum is not computed from teamBuyUserNum; it holds whatever value was last set.
+	 * These three counts are longs that default to 0. teamBuyPeopleNum is not computed from
+	 * teamBuyUserNum; it holds whatever value was last set. computeTeamBuyMissingNum reads both
+	 * to give the shortfall, which is never stored.
 	 */
 	private long teamBuySoldNum; // 团购已售
 	private long teamBuyUserNum; // 实际开团人数
@@ -199,6 +201,14 @@
 	public void setTeamBuyPeopleNum(long teamBuyPeopleNum) {
 		this.teamBuyPeopleNum = teamBuyPeopleNum;
 	}
+	/**
+	 * How many more people the group buy still needs: teamBuyPeopleNum minus teamBuyUserNum,
+	 * never below 0. Computed on each call, so it follows later changes to either count.
+	 */
+	public long computeTeamBuyMissingNum() {
+		long missing = teamBuyPeopleNum - teamBuyUserNum;
+		return missing > 0 ? missing : 0;
+	}
 	
 	public double getReturnDifferenceAmount() {
 		return returnDifferenceAmount;
